Deciding which stored media URLs point at local files is done twice, in two different ways. `deleteFile` classifies a URL by its string prefix and then works out the path itself. `isMediaExists` classifies by the parsed Uri scheme and reads the path again on its own. `isMediaExists` also holds the whole content-provider probe inline, next to a branch that delegates to a helper.

The same URL should resolve to the same local file in both places through one shared rule. `isMediaExists` should read as a plain dispatch on the scheme. What callers get back must not change.

The same stored media URLs reach both methods. The call-preview screen deletes the previous background with `deleteFile(oldUrl)`, and the real-time light screen checks its background with `isMediaExists(bgVideoUrl)`. So both methods answer one question: "which local file, if any, does this string name?" Today each answers it independently.

`deleteFile` checks `url.startsWith("file:")` and takes `Uri.parse(url).getPath()`. It takes a string starting with "/" unchanged, and returns false for everything else. It then guards against a null path in a separate step. `isMediaExists` parses the URL first and compares `uri.getScheme()` with `ContentResolver.SCHEME_FILE`, then reads `uri.getPath()` twice. These two tests agree today. A Uri has the scheme "file" exactly when the string begins with "file:", because the scheme is the text before the first colon when no slash, question mark or hash comes earlier. They are still two spellings of one rule, and a change to one (another accepted prefix, a different decoding choice) would silently split deletion from existence checks.

I want one private helper that turns a URL string into a local `File`, or null when the string is not a local file. For a "file:" URL it returns `new File(Uri.parse(url).getPath())`. For a "file:" URL whose path is null it returns null. For a string starting with "/" it returns `new File(url)`, with no decoding. Everything else gives null: content://, android.resource:// and asset names. The existing explanations move into this helper: the %20 decoding, the opaque file:abc case, and the list of forms that are never local. `deleteFile` then just asks for the file and returns false on null. That replaces its local `path` variable, the if/else ladder and the separate null check, and it canonicalises the returned file as before.

In `isMediaExists` the file-scheme branch uses the same helper and tests `file != null && file.isFile()`. I am deliberately not folding the final else branch into the helper. That branch tests any unrecognised form as a path, relative paths included, through `new File(url).isFile()`, and the helper returns null for those. Merging them would require a fallback that behaves differently for "file:abc". Today that input returns false from the file branch. With a merged branch it would be tested as the relative path "file:abc". Keeping the two branches apart keeps every answer identical.

The content branch is the other awkward spot. The resource case already calls `isResourceExists(context, uri)`. The content case instead carries its own descriptor variable, try, catch and finally inline. I move that block unchanged into an `isContentExists(context, uri)` helper beside `isResourceExists`. The behaviour stays the same: it opens with mode "r", returns `fd != null`, turns any exception into false, and closes the descriptor with `closeQuietly` in finally. `isMediaExists` then becomes a short dispatch where each scheme gets one line or two.

Another shape the code suggests is to reuse the file-scheme handling in `copyUriToFile`, which reads a scheme-less Uri as a plain file. That method receives an already parsed Uri, and its scheme-less branch uses `uri.getPath()`, which decodes escapes. For a raw string starting with "/", `deleteFile` deliberately does not decode. Sharing one rule across those would change what a bare path such as "/x/a%20b.jpg" means in one of them, so I leave `copyUriToFile` alone.

Two examples. Take "file:///data/user/0/app/files/a%20b.jpg". Today `deleteFile` takes the "file:" branch and gets the path "/data/user/0/app/files/a b.jpg". `isMediaExists` sees the scheme "file" and tests the same decoded path. After the change both go through the helper and get `new File("/data/user/0/app/files/a b.jpg")`, so deletion and the existence check still look at the same file. Now take "/storage/x%20y.mp4". `deleteFile` uses it verbatim today and does so after the change. `isMediaExists` reaches its final branch today and still does, testing "/storage/x%20y.mp4" literally.

Edge cases I keep. "file:abc" gives a null path: `deleteFile` returns false as before, and `isMediaExists` returns false from the file branch as before. A blank URL is still rejected before any helper runs. A content:// or android.resource:// string gives null from the helper, so `deleteFile` returns false without touching the file system, as the old else branch did. In `deleteFile` the canonicalisation, the `isFile` check and the app-directory test stay exactly where they were, now applied to the helper's file instead of `new File(path)`.

Nothing public changes. The names, signatures and results of `deleteFile` and `isMediaExists` stay as they are, so every caller keeps compiling and gets the same answers. No new imports are needed: `File`, `Uri`, `AssetFileDescriptor` and `ContentResolver` are all imported already. The comments that described the inline path handling move with the code so that none is left describing logic that has gone.

A test should check that, for a few URLs, the helper and both public methods agree. The URLs are a "file:" URL with an escaped space, a bare absolute path containing "%20", "file:abc", a content:// URL and a plain asset name. Both methods should return what they return now. It should also check that a content:// URL which fails to open still gives false from `isMediaExists`.

@@ -146,23 +146,14 @@
         if (StringUtils.isBlank(url)) {
             return false;
         }
-        String path;
-        // A file: URL is decoded by Uri, so escapes such as %20 become real characters; an
-        // absolute path is taken as it is.
-        if (url.startsWith("file:")) {
-            path = Uri.parse(url).getPath();
-        } else if (url.startsWith("/")) {
-            path = url;
-        } else {
-            // content://、android.resource:// 以及 assets 中的文件名
-            return false;
-        }
-        // getPath is null for opaque forms such as file:abc.
-        if (path == null) {
-            return false;
-        }
-        try {
-            File file = new File(path).getCanonicalFile();
+        // Anything that is not a file: URL or an absolute path resolves to null and is never
+        // deleted.
+        File local = toLocalFile(url);
+        if (local == null) {
+            return false;
+        }
+        try {
+            File file = local.getCanonicalFile();
             // isFile also refuses directories, so whole folders are never removed here.
             if (!file.isFile() || !isInAppDir(EdgeApplication.getInstance(), file)) {
                 return false;
@@ -188,22 +179,28 @@
         if (ContentResolver.SCHEME_ANDROID_RESOURCE.equals(scheme)) {
             return isResourceExists(context, uri);
         } else if (ContentResolver.SCHEME_CONTENT.equals(scheme)) {
-            AssetFileDescriptor fd = null;
-            try {
-                // Opening a read descriptor shows that the provider still serves the item and that
-                // read access still holds; the descriptor is closed right away.
-                fd = context.getContentResolver().openAssetFileDescriptor(uri, "r");
-                return fd != null;
-            } catch (Exception e) {
-                return false;
-            } finally {
-                closeQuietly(fd);
-            }
+            return isContentExists(context, uri);
         } else if (ContentResolver.SCHEME_FILE.equals(scheme)) {
-            return uri.getPath() != null && new File(uri.getPath()).isFile();
+            // Resolved the same way deleteFile resolves it; null means a file: URL without a path.
+            File file = toLocalFile(url);
+            return file != null && file.isFile();
         } else {
             // Covers bare file paths; any other unrecognised scheme is also tested as a path.
             return new File(url).isFile();
+        }
+    }
+
+    private static boolean isContentExists(Context context, Uri uri) {
+        AssetFileDescriptor fd = null;
+        try {
+            // Opening a read descriptor shows that the provider still serves the item and that
+            // read access still holds; the descriptor is closed right away.
+            fd = context.getContentResolver().openAssetFileDescriptor(uri, "r");
+            return fd != null;
+        } catch (Exception e) {
+            return false;
+        } finally {
+            closeQuietly(fd);
         }
     }
 
@@ -231,6 +228,23 @@
     }
 
     /**
+     * 把 file: URL 或绝对路径转成本地文件；content://、android.resource:// 以及 assets 中的文件名
+     * 等其它形式返回 null。
+     */
+    private static File toLocalFile(String url) {
+        if (url.startsWith("file:")) {
+            // A file: URL is decoded by Uri, so escapes such as %20 become real characters;
+            // getPath is null for opaque forms such as file:abc.
+            String path = Uri.parse(url).getPath();
+            return path == null ? null : new File(path);
+        } else if (url.startsWith("/")) {
+            // An absolute path is taken as it is, without decoding.
+            return new File(url);
+        }
+        return null;
+    }
+
+    /**
      * The external directories are null when shared storage is unavailable, which is why the loop
      * skips null entries.
      */
